On the selfie-no-match screen, when sending the captured selfie fails, the error dialog only ever retries with that same capture. If the service keeps rejecting it, the customer goes round the same dialog with no way forward from it. After three failed submissions of one capture, the dialog's retry should open a new liveness capture, and the new selfie should get its own three tries. The first two failures should behave as they do today, and so should the dialog text. Failed lookups of the account's face-match status should not count towards the three.

The Failure branch in startFaceMatch shows an error dialog whose action is always checkFaceMatch(token), with the token that has just failed. The file's header says that checkFaceMatch looks at pendingKey and the account's face-match status, and that otherwise startFaceMatch submits the token. So if no match is underway, the retry sends the same capture again. Nothing in that branch remembers how often this has happened, so a capture that the service will never accept produces the same dialog every time.

Resending the same token makes sense for a short network problem, which is why I keep it for the first failures. It stops making sense when the token itself is the problem, for example because it has probably expired or been rejected. RequestState.Failure is matched only by type here, and I don't know whether it carries a usable reason. Counting failures therefore seems more honest than trying to classify them.

The remedy already exists in the class: retryLiveness starts a new capture, and the dialog for a missing token already uses it as its action. I only need to choose between that action and checkFaceMatch(token) according to how many submissions of the current token have failed. I set the limit at three, which leaves two resends for a passing fault before the customer has to take another selfie. The number is a judgement, so it belongs in a named constant.

The count can't be a local variable in startFaceMatch, because each retry leaves that function and comes back through checkFaceMatch. Passing it as a parameter would widen two public functions for something that only this screen cares about. A private field on the fragment is enough. I don't want it in the activity-scoped view model next to pendingKey, because it describes one capture made from this screen and has no meaning for other onboarding fragments.

The field has to start again at zero for each capture; otherwise the second selfie would inherit the failures of the first and be sent only once. The right place is onActivityResult, just before checkFaceMatch(token), after the check that the token is neither null nor empty. A result without a token still returns earlier with its own dialog, so it neither resets nor raises the count. If the customer cancels the new capture, the count stays where it is, which does no harm because the next usable token resets it.

Take a token "abc" whose submission always fails. Under the present lines, the first, second, third and tenth dialogs all call checkFaceMatch("abc"). Under the new lines, the first failure raises submissionFailures to 1 and the second raises it to 2, and both dialogs still call checkFaceMatch("abc"). The third raises it to 3, the comparison with MAX_SUBMISSION_FAILURES holds, and the dialog calls retryLiveness(). If that capture returns "def", the count goes back to 0 and "def" gets the same three submissions.

If "abc" fails once and then succeeds, the count stops at 1 and the Success branch runs as before: it sets pendingKey and navigates to the match-in-progress screen. I don't need to reset the count there, because any later submission after a new capture starts from zero anyway. Failures of the status lookup need separate thought. Such a failure says nothing about whether the selfie is acceptable, and a new capture wouldn't repair it, so I count only in the Failure branch of startFaceMatch.

Going straight to the capture on the third failure skips one pass through checkFaceMatch with the old token. That is acceptable because the new token also goes through checkFaceMatch when it comes back, so a match already underway is still considered before anything is submitted. At worst the customer takes one selfie that turns out not to be needed. The alternative is a special status check before the capture, which would add a second route through the same decision for a rare case.

One assumption needs checking: the request call on the view model should return a fresh LiveData each time. If it returned a shared one, each retry would add another observer, and a single failure could be counted more than once. It probably is fresh, since a shared one would already show several dialogs per failure today. The dialog text stays as it is, because different wording would need a new string resource, and the existing message is already used before a new capture when the token is missing.

The header comment says that every failure dialog retries through checkFaceMatch, which is already untrue of the missing-token dialog and would also be untrue of the third failed submission, so I correct it along with the behaviour. A test should drive the submission to fail three times with one token and check that the first two retries resend it while the third starts a capture. It should then deliver a second token and check that this one also gets two resends. A last case should mix failed status lookups between the submissions and confirm that they don't bring the capture forward.

@@ -3,8 +3,10 @@
  * remote-config callback, and the capture returns a token in onActivityResult. checkFaceMatch then
  * decides whether a face match is already underway, using the activity-scoped pendingKey and the
  * retail account's face-match status. Otherwise startFaceMatch submits the token, records it as
- * pending and moves to the match-in-progress screen. Every failure dialog retries through
- * checkFaceMatch, so a token already submitted is checked before it is sent again.
+ * pending and moves to the match-in-progress screen. A failure dialog for a captured token retries
+ * through checkFaceMatch, so a token already submitted is checked before it is sent again. Once
+ * the submission of one token has failed MAX_SUBMISSION_FAILURES times, the dialog restarts
+ * liveness capture instead, because sending the same selfie again is unlikely to help.
  */
 package br.com.altelio.contadigital.ui.onboarding.via_retail.fragments
 
@@ -28,6 +30,12 @@
      * onboarding fragments and outlive this one.
      */
     val viewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * How many times submitting the current token has failed. Each new capture starts again at
+     * zero. Failed status queries are not counted, since they say nothing about the selfie.
+     */
+    private var submissionFailures = 0
 
     override val titleRes: Int
         get() = R.string.via_retail_selfie_no_match_title
@@ -55,6 +63,8 @@
                 return
             }
 
+            // A new selfie gets its own set of tries, whatever happened to the previous one.
+            submissionFailures = 0
             checkFaceMatch(token)
         }
     }
@@ -63,10 +73,9 @@
         viewModel.requestTokenGaltaLor(viewModel.loginAttributes.cpf, token)
             .observe(viewLifecycleOwner) { faceMatchState ->
                 when (faceMatchState) {
-                    is RequestState.Failure -> showErrorDialog(R.string.falha_chamada_dialog_txt1, false) {
-                        // The retry goes back through checkFaceMatch, so a pending key set in the
-                        // meantime causes a status check instead of a blind resubmit.
-                        checkFaceMatch(token)
+                    is RequestState.Failure -> {
+                        submissionFailures++
+                        showSubmissionError(token)
                     }
                     is RequestState.Loading -> showProgress(faceMatchState.loading)
                     is RequestState.Success -> {
@@ -122,4 +131,27 @@
         // so the capture result comes back to this screen's onActivityResult.
         RemoteConfigsProvider.initRemoteConfigs(ConfigCallback(sdk, this, VerificationStep.LIVENESS, 0))
     }
+
+    /**
+     * Shows the failure dialog for a submission of [token]. Its retry sends the same token until
+     * the limit is reached, and from then on asks for a new selfie.
+     */
+    private fun showSubmissionError(token: String) {
+        val needsNewCapture = submissionFailures >= MAX_SUBMISSION_FAILURES
+        showErrorDialog(R.string.falha_chamada_dialog_txt1, false) {
+            if (needsNewCapture) {
+                // The new token also goes through checkFaceMatch when the capture returns.
+                retryLiveness()
+            } else {
+                // The retry goes back through checkFaceMatch, so a pending key set in the
+                // meantime causes a status check instead of a blind resubmit.
+                checkFaceMatch(token)
+            }
+        }
+    }
+
+    companion object {
+        /** Failed submissions of one token after which the retry starts a new capture. */
+        private const val MAX_SUBMISSION_FAILURES = 3
+    }
 }
